A typed-answer question accepts any of the word's readings, but the learner is never given the full set. Someone who types one valid reading is marked correct without learning that others exist, and the answer the question reports is only the main hiragana reading. Once an answer has been graded, right or wrong, the question should list every accepted reading next to the word, main reading first and without repeats. Nothing may be revealed before grading, and a word with only one reading should look exactly as it does today. Grading itself must not change.

The options list holds every accepted reading and exists so that createState can grade against it. After grading, createState hides the cursor, builds the check panel if there is a context, and plays the result sound. Nothing in that sequence uses the list to tell the learner what else would have been accepted. getAnswer does not help either, because its own comment says it returns only the main hiragana reading although the prons readings are accepted too. The knowledge is already in the fragment, and it is simply dropped once the verdict is known.

The most direct fix would be to make getAnswer return all the readings joined together. I reject that because it is an override, so code outside this class probably calls it and may display or compare the result as one reading. Adding the readings to the view inside buildResultState is the other candidate. That view goes into the check panel through QuestionViewState, and the panel exists only when the fragment has a context. I would also have to rely on how SentenceLayout arranges extra children, which I would need to check first.

The question text is the simpler place. It is already on screen, it shows the word the readings belong to, and setting it needs only the binding. I therefore put the readings in full-width parentheses after word.text, separated by the Japanese comma. The call sits right after the cursor is hidden, at a point where answerState is already computed, so the new text cannot influence the grade. It also sits outside the context check, so it does not depend on whether the panel is built.

The raw options list is not fit for display. It can contain the main reading twice, once from prons and once from hiragana, and the main reading is not always at the front. I start the displayed list with getAnswer(), append the option texts, drop null or blank entries, and call distinct(). Since distinct() keeps the first occurrence, the main reading leads and its later copies disappear. The options list is only read here, so its order and contents remain as grading finds them.

Take a word with the text 橋, the main reading はし and the options はし, ばし, はし. Today, if the learner types はし, createState hides the cursor and moves on to the panel and the sound, and the question text still reads 橋. With the new call, the collected list is はし, はし, ばし, はし, which distinct() reduces to はし, ばし. The question text then becomes 橋（はし、ばし）. A wrong answer gives the same text, because the learner needs the list at least as much in that case.

Now take a word with the text 犬, the main reading いぬ and the options いぬ, いぬ. The distinct list has one entry, the size check returns early, and the text is left alone. That matters because counting the raw options would treat this word as having two readings and would produce a pointless 犬（いぬ）. A missing model also returns early, in line with onViewReady, which does nothing when no model is stored.

The text is always composed from word.text and never from what the view currently shows, so a second call to createState gives the same string instead of appending the readings again. One point still has to be checked: if some flow lets the learner retry in the same view without onViewReady filling the question again, the readings would stay visible during the retry. The view click bridges hold this fragment as their owner, and they are unaffected because everything new is private.

A test should pin down four things: the question text is unchanged before grading, both a right and a wrong answer produce 橋（はし、ばし）, the 犬 case keeps its plain text, and grading twice does not repeat the list. It should also confirm that getAnswer still returns はし alone for the first word. The header comment and the comment on options both describe what the list is used for, so they need to mention the new use as well.

@@ -4,7 +4,8 @@
  * checkQuestion must store a WordQuestion first. createContentView then inflates the binding, and
  * onViewReady fills the question, the options list, the keyboard and the text watcher, doing
  * nothing if no model was stored. createState later reads the same options list and the input
- * field to grade the answer, show the check panel and play the result sound.
+ * field to grade the answer, show the check panel and play the result sound. When more than one
+ * reading is accepted, it also lists them after the word in the question text.
  */
 package app.lesson.question
 
@@ -40,7 +41,8 @@
     private var model: WordQuestion? = null
     private val quizViewModel = ButtonStateViewModel()
     /**
-     * Filled by onViewReady with every accepted reading, then read by createState for grading.
+     * Filled by onViewReady with every accepted reading, then read by createState for grading and
+     * by acceptedReadings for the list shown afterwards.
      */
     private var options: MutableList<JapaneseWord> = mutableListOf()
 
@@ -57,6 +59,9 @@
 
         // Hides the cursor once the answer has been graded.
         binding.inputLayout.isCursorVisible = false
+        // The readings give the answer away, so they appear only now, for right and wrong answers
+        // alike.
+        showAcceptedReadings()
         // The check panel is built only while the fragment has a context, but the result sound
         // plays either way.
         context?.let {
@@ -89,6 +94,31 @@
             view = answerView, answerState = answerState, audio = image
         )
         return viewState
+    }
+
+    /**
+     * Lists the accepted readings after the word in the question text, e.g. "橋（はし、ばし）".
+     * A word with a single reading keeps its plain text, as there is no alternative to point out.
+     */
+    private fun showAcceptedReadings() {
+        val word = model?.word ?: return
+        val readings = acceptedReadings()
+        if (readings.size < 2) return
+        // Built from the word, not from the current text, so a repeated call adds nothing.
+        val joinedReadings = readings.joinToString(READING_SEPARATOR)
+        binding.question.text = "${word.text}（$joinedReadings）"
+    }
+
+    /**
+     * Returns the distinct accepted readings with the main one first. The options list can hold
+     * the main reading twice and does not start with it, so it is not shown as it is.
+     */
+    private fun acceptedReadings(): List<String> {
+        val readings = listOf(getAnswer()) + options.map { it.text }
+        return readings
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -217,4 +247,9 @@
         }
         return model != null
     }
+
+    private companion object {
+        /** Placed between the readings that are listed after grading. */
+        const val READING_SEPARATOR = "、"
+    }
 }
